Drinking and pee entries carry the last-update time and updater id, and both survive a Parcel round trip. Callers still cannot read them, so detail screens cannot show when an entry was last changed or by whom. Both entry types should expose these two values for reading.

PeeBean and DrinkingBean each declare updatedate as a long and updateuserid as an int. writeToParcel writes both fields and the Parcel constructor reads them back. Every other field in the two beans has a public getter, but these two do not. The data reaches the object, and moves with it between activities, yet no other class can reach it. The detail activities receive ArrayLists of these beans through the Parcel path, so whatever they want to show about an entry's last edit is lost to them today.

I only need read access. These values describe when the server last changed the record and who changed it. The app consumes them rather than producing them, so I am adding getters and leaving setters out. That keeps the change to what a display needs. It also avoids inviting callers to forge audit data on beans they build by hand. The types stay as declared: getUpdatedate returns long and getUpdateuserid returns int in both beans. DayinfoBean keeps updateuserid as a String, and the comment on PeeBean's field already warns that the two differ. I am not touching the Parcel order, because writeToParcel and the Parcel constructor must stay in step and nothing about the wire format changes.

The accessors go in the same spot in both beans, right before describeContents, next to the other getters and setters. Take a pee entry that arrives with updatedate 1700000000000 and updateuserid 12. Today no call returns either number. With the getters, getUpdatedate gives 1700000000000 and getUpdateuserid gives 12. After writeToParcel and CREATOR.createFromParcel, the rebuilt bean gives the same two values, because both sides already carry them. A bean made with the no-argument constructor reports 0 for both, since neither field is ever assigned there.

A test should build each bean from a Parcel that holds known update values, for example a DrinkingBean written with updatedate 42 and updateuserid 7. It should then check that the getters return 42 and 7 after the round trip. It should also check that a fresh bean reports 0 for both.

@@ -284,6 +284,14 @@
 
         public void setCreateuserid(String createuserid) {
             this.createuserid = createuserid;
+        }
+
+        public long getUpdatedate() {
+            return updatedate;
+        }
+
+        public int getUpdateuserid() {
+            return updateuserid;
         }
 
         /**
@@ -468,6 +476,14 @@
             this.createuserid = createuserid;
         }
 
+        public long getUpdatedate() {
+            return updatedate;
+        }
+
+        public int getUpdateuserid() {
+            return updateuserid;
+        }
+
         @Override
         public int describeContents() {
             return 0;
